The update builder takes all SET assignments in one call. Its Where stage offers no further set, so code that collects columns from several sources has to merge them into one map first. The SET list also comes out in HashMap order rather than the order the caller gave.

Calling set again after the first call should add assignments and keep them in the caller's order, both within a call and across calls. Naming a column twice should fail loudly instead of silently losing one value. Existing single-call usage must behave as it does now.

Today `update(tableName)` returns the `Set` stage. Either `set` overload hands back `Where`, and `Where` only offers `where(...)` plus what it inherits from `ParameterizedSqlBuilder`. A caller gets exactly one chance to name the assignments. The Map overload copies the caller's map into a fresh `HashMap`, drops null values, resolves suppliers, runs `Operators.typeCheck`, and then overwrites the `setParameters` field. If the stage types were bypassed, a second call would replace the first. The comment admits this: "each call replaces assignments stored by an earlier set call rather than merging with them."

This causes two problems. The first is composition. A repository that wants to assign a few fixed columns and then a map of optional ones has to build a combined map by hand before touching the builder. The staged API was meant to keep that kind of bookkeeping away from callers. The second is ordering. `toSql` walks `setParameters.entrySet()` of a `HashMap`, and its own comment says the order "need not match the caller's order." That makes the rendered SQL depend on hash codes of column names. It is harder to read in logs, harder to assert on in tests, and could change if the map's capacity changes.

The fix is to let `Where` also be a `Set`. I will declare `Where extends Set, ParameterizedSqlBuilder`. Both `set` overloads then become available after the first call, and each still returns `Where`, so `where(...)` and `build()` stay reachable at every point. Once `where(...)` runs it returns a plain `ParameterizedSqlBuilder`, so no set can follow a WHERE clause. `Builder` already implements `Set` and `Where`, so no new implementation class is needed. Every chain callers write today still compiles and gets the same stage types: `set(map)` followed by `where(...)` and `build()`, and `set("body", "b").where(column("id", 9)).build()`.

I considered the alternative the existing comment hints at, where a later call replaces the earlier one. It is pointless once the API invites repeated calls, because nobody would chain `set` only to throw away what came before. Accumulating is the only behaviour worth exposing.

For the field, I am replacing the reassigned `Map` with a final `LinkedHashMap` created at construction. Insertion order then becomes the rendering order. Each call's normalised entries are appended after those of earlier calls. Inside one call they keep the iteration order of the map the caller passed. If the caller passes a `LinkedHashMap` or a sorted map, the SQL follows it. If the caller passes a `HashMap`, the order is that map's own iteration order, which is the best available. The single-pair overload can keep wrapping its pair in a `HashMap`, since a one-entry map has only one order. Its comment about sharing the null, Supplier and empty checks stays true, so the `HashMap` import stays and `LinkedHashMap` joins it.

The field being final and always non-null changes the meaning of the note on `update`. That note said returning only the `Set` stage keeps `setParameters` non-null by the time `toSql` runs. The invariant that matters now is non-emptiness. The do-while in `toSql` calls `next()` before any `hasNext()`. It is safe because the stage types force at least one `set` call before `build`, and `set` refuses any call that would store nothing. I will reword both comments to say that.

Normalisation stays as it is, but it moves into a small private static helper, `resolveValue`. The helper resolves a `Supplier` once, at set time, and passes the result through `Operators.typeCheck`. The loop keeps its shape: a null value is removed through the iterator, and anything else is written back through `entry.setValue` only when the helper returns a different object. A supplier that yields null still goes to `typeCheck` exactly as it does now, and I do not add a second null check there. Pulling the helper out keeps the loop short now that the method also does the duplicate check.

Duplicates are the main new edge case. With accumulation, `set("body", "b").set("body", "c")` could silently keep either value, and `putAll` would keep the later one without any sign. A column assigned twice in one update is almost certainly a caller mistake, so the call should throw an `IllegalArgumentException` that names the column. This fits the builder's other guards, which all throw that type. The check only compares a call's keys against earlier calls. Keys inside one map are already unique.

The check compares names exactly. `body` and `BODY` are treated as different columns even though many databases would see them as the same. Folding case here would be a guess about the target database, and nothing else in the file normalises column names.

Validation must finish before anything is stored. I build the call's entries in a local map, check for emptiness, check for duplicates, and only then `putAll` into the field. A rejected call then leaves the assignments from earlier calls untouched, which matters if a caller catches the exception and carries on.

The empty rule stays per call, with the same message, "Empty 'set' parameters in update sql. Can not update nothing." A call whose map is empty, or whose values are all null, is rejected even if earlier calls stored assignments. Allowing a no-op later call would be friendlier for optional columns. But it would give the same input two different outcomes depending on position, and the existing test that `set("body", null)` throws has to keep holding for the first call anyway.

Two examples show the difference. With a `LinkedHashMap` of body="b" then title="t", the current code copies into a `HashMap` and renders the two assignments in whatever order the hashes of "body" and "title" give. The new code always renders `` `body` = `` before `` `title` = ``. Their parameter keys come from the shared counter in that order, so body gets `body#n` and title gets `title#n+1`, and the WHERE keys continue after them as before. Second example: `update("note").set("body", "b").set("title", "t").where(column("id", 9)).build()` does not compile today. It will produce `UPDATE note SET `body` =  :body#n, `title` =  :title#n+1 WHERE ...`, with the clause rendered as it is now. Swapping the second call for `.set("body", "c")` throws "Column 'body' is assigned more than once in update sql."

Rendering itself does not change. The backtick quoting, the parenthesised `InlineSql` values that receive the column name, the `name#seq` keys handed to the sink, and the WHERE clause sharing the counter all stay. Only the comment about order in `toSql` needs rewriting. The class header also needs to say that set calls accumulate instead of each replacing the stored assignments.

Tests should check several things: SET order for a `LinkedHashMap` input, order across two chained calls, that parameter keys are numbered in that order, and that a repeated column throws. They should also check that a rejected second call leaves the first call's assignments in the built SQL, and that the existing single-call cases produce the same SQL and exceptions as now.

@@ -2,7 +2,8 @@
  * Builds a parameterized SQL UPDATE through a staged fluent chain: update(table) yields a Set
  * stage, set(...) yields a Where stage, and where(...) or build() finishes. One private Builder
  * implements every stage plus InlineSql, so each call mutates and returns the same object. set
- * normalizes and stores the assignments, and toSql later writes the table, the SET list and an
+ * normalizes the assignments and appends them, in the caller's order, to those stored by earlier
+ * set calls; the Where stage accepts further set calls. toSql later writes the table, the SET list and an
  * optional WHERE clause into a shared StringBuilder, numbering named parameters from a shared
  * counter and handing each value to the sink.
  */
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
@@ -20,8 +22,8 @@
     private SqlUpdateBuilder() { }
 
     /**
-     * Returning only the Set stage forces set before where or build, which keeps setParameters
-     * non-null by the time toSql runs.
+     * Returning only the Set stage forces at least one set before where or build, which keeps
+     * setParameters non-empty by the time toSql runs.
      */
     public static Set update(String tableName) {
         return new Builder(tableName);
@@ -35,7 +37,11 @@
 
     }
 
-    public interface Where extends ParameterizedSqlBuilder {
+    /**
+     * Further set calls add assignments to those already stored, so columns can be supplied
+     * across several calls before where or build.
+     */
+    public interface Where extends Set, ParameterizedSqlBuilder {
 
         ParameterizedSqlBuilder where(WhereClause whereClause);
 
@@ -43,7 +49,8 @@
 
     private static class Builder implements Set, Where, InlineSql {
         private final String tableName;
-        private Map<String, Object> setParameters;
+        // Insertion ordered, so the SET list renders in the order the assignments were given.
+        private final Map<String, Object> setParameters = new LinkedHashMap<>();
         private InlineSql whereClause;
 
         private Builder(String tableName) {
@@ -61,24 +68,19 @@
 
         @Override
         public Where set(Map<String, Object> parameters) {
-            // Copies the caller's map so the removals and replacements below leave it untouched;
-            // each call replaces assignments stored by an earlier set call rather than merging
-            // with them.
-            final Map<String, Object> setParameters = new HashMap<>(parameters);
-            final Iterator<Map.Entry<String, Object>> setParametersIterator = setParameters.entrySet().iterator();
-            while (setParametersIterator.hasNext()) {
-                final Map.Entry<String, Object> entry = setParametersIterator.next();
-                Object value = entry.getValue();
+            // Copies the caller's map into an insertion-ordered map so the removals and
+            // replacements below leave it untouched and the caller's iteration order carries
+            // through to the rendered SET list.
+            final Map<String, Object> added = new LinkedHashMap<>(parameters);
+            final Iterator<Map.Entry<String, Object>> addedIterator = added.entrySet().iterator();
+            while (addedIterator.hasNext()) {
+                final Map.Entry<String, Object> entry = addedIterator.next();
                 // Null values are dropped rather than rendered, e.g. {name="Al", dept=null} keeps
                 // only name.
-                if (value == null) {
-                    setParametersIterator.remove();
+                if (entry.getValue() == null) {
+                    addedIterator.remove();
                 } else {
-                    // A Supplier is resolved once, here at set time, not when the SQL is rendered.
-                    if (value instanceof Supplier) {
-                        value = ((Supplier<?>) value).get();
-                    }
-                    value = Operators.typeCheck(value);
+                    final Object value = resolveValue(entry.getValue());
                     // Writes back only when the Supplier or typeCheck produced a different object,
                     // going through the entry because the map is being iterated.
                     if (value != entry.getValue()) {
@@ -87,14 +89,36 @@
                 }
             }
 
-            // Reached when the input map was empty or every value in it was null.
-            if (setParameters.isEmpty()) {
+            // Reached when the input map was empty or every value in it was null, whatever
+            // earlier set calls stored.
+            if (added.isEmpty()) {
                 throw new IllegalArgumentException(
                     "Empty 'set' parameters in update sql.  Can not update nothing.");
             }
-            this.setParameters = setParameters;
+
+            // Each call adds to the assignments stored by earlier calls. A column named again is
+            // rejected, since keeping either value would silently discard the other. Checking
+            // before storing leaves earlier assignments intact when the call fails.
+            for (String name : added.keySet()) {
+                if (setParameters.containsKey(name)) {
+                    throw new IllegalArgumentException(
+                        "Column '" + name + "' is assigned more than once in update sql.");
+                }
+            }
+            setParameters.putAll(added);
 
             return this;
+        }
+
+        /**
+         * A Supplier is resolved once, here at set time, not when the SQL is rendered, and the
+         * result goes through the same type check as a plain value.
+         */
+        private static Object resolveValue(Object value) {
+            if (value instanceof Supplier) {
+                value = ((Supplier<?>) value).get();
+            }
+            return Operators.typeCheck(value);
         }
 
         @Override
@@ -125,9 +149,10 @@
         ) {
             sqlOut.append("UPDATE ").append(tableName).append(" SET");
 
-            // HashMap order decides the order of assignments, which need not match the caller's
-            // order. The do-while calls next() before any hasNext(), which holds only because set
-            // rejected an empty map.
+            // Assignments render in the order they were stored: the caller's map order within a
+            // set call, and call order across set calls. The do-while calls next() before any
+            // hasNext(), which holds only because at least one set call is forced and set rejects
+            // a call that would store nothing.
             final Iterator<Map.Entry<String, Object>> parameterIterator = setParameters.entrySet().iterator();
             boolean first = true;
             do {
